The import-mode panel repeats itself in ways that make it hard to change safely. All three radio buttons and all three description labels are set up by hand with near-identical styling and grid constraint blocks that differ in one or two values. The "enable the path controls only in custom mode" logic is copied between the button listener and `activate`. Every stored value is written twice, once per property scope. I want this rewritten so each rule is stated once. Layout, initial selection, stored properties and Next-button behaviour must stay exactly as they are today.

Three kinds of copy-and-paste make this panel harder to read than its job needs. The grid that `initComponents` builds has six near-identical blocks. Three are radio buttons, each about fifteen lines. Three are description labels, each about eleven lines. Every radio-button block sets the same background, the same bold 12-point Dialog font, the wizard's "CLR_Label.Foreground" colour, a resource text and a mnemonic. Each then builds a fresh `GridBagConstraints` with HORIZONTAL fill, weightx 1.0, gridx 0, the next row and insets of 3, 11, 0, 0. The description blocks differ only in the resource key. The custom description also sets `gridwidth` to `GridBagConstraints.REMAINDER`. Spotting those two differences means reading about eighty lines side by side.

The second copy is the rule that ties the path controls to custom mode. The shared `ActionListener` sets `targetField`, `browseButton` and `targetLabel` enabled from `customType.isSelected()`, then calls `updateNextVisibility`. `activate` repeats the same four lines, because `setSelected` called from code fires no ActionEvent and the listener never runs there. The comment in `activate` explains why the copy exists, but it is still a copy. If one copy gains a control and the other does not, the panel shows different enabled states depending on whether the user clicked or the panel was just shown.

The third copy is in `storeProperties`. Every value goes to `setProperty` and then to `setSessionProperty` with the same name and value. That makes eight runtime-context calls for four logical writes. It is easy to break by updating one scope and forgetting the other.

My plan is to state each rule once, in a small private helper. A method that syncs the mode-dependent controls replaces both the listener body and the block in `activate`. The comment in `activate` is reworded so it no longer says the sync is done "by hand", and says instead that the same sync the listener runs is invoked directly. A helper that takes a name and a value writes it to both scopes. The four pairs in `storeProperties` become four calls.

The order of writes must not change. Today it is demo flag to the regular scope, demo flag to the session scope, path to the regular scope, path to the session scope, then the value for the current mode in regular scope and then session scope. The helper writes regular first and session second, and the calls keep the same order, so the sequence reaching the runtime context is identical.

Example: custom mode with "/data/image.zip". Today the regular path property ends up "/data/image.zip" and the demo flag null. Afterwards the same values land in the same order. When the stored state had the demo flag "true" and the path "/old", and the user leaves in demo mode, both scopes first get nulls. The demo flag is then set to "true" again and the path stays null, as it does today.

For the layout I considered putting all six rows in a table or array and looping over it. That would hide the one real irregularity, the REMAINDER span on the custom description, in a data column. It would also separate the radio buttons, which are fields, from their descriptions. Two helpers, one per kind of row, keep the six rows readable as six short calls in visual order. The REMAINDER case stays visible at its call site with its existing comment beside it. The radio helper takes the content panel, the button, the resource key, the mnemonic and the row. The description helper takes the content panel, the resource key, the grid width and the row. It creates the `JLabel` itself.

That means the three local declarations `infoDefault`, `infoCustom` and `infoDemoData` at the top of `initComponents` go away. They are never referenced outside their own blocks, and nothing outside the method can reach them.

I must keep the small colour differences the current code has. The radio buttons take `contentPanel.getBackground()`, while the descriptions take the panel's own `getBackground()`. These are equal because `contentPanel.setBackground(getBackground())` runs first. Each helper still uses exactly the expression its block used, so nothing depends on that equality. The description foreground stays `new Color(0, 0, 0)` with the plain 12-point font. `setMnemonic` is called with a `char` parameter, so overload resolution matches the current `setMnemonic('i')` calls.

Rows are the easiest thing to get wrong. `row` starts at -1 and each call passes `++row` as its last argument, in the same sequence as today. The default button gets row 0 and its description row 1, demo gets rows 2 and 3, custom gets row 4, and the custom description row 5. The path label then takes row 6 and the field row 7, matching the comment on `row`'s initialiser. The browse button reuses row 7 as before. Each statement increments once, so the order of arguments inside a call does not matter.

The initial selection needs care. Today `defaultType.setSelected(true)` runs in the default block, `demoDataType.setSelected(false)` in the demo block, and `customType.setSelected(true)` in the custom block, all after the buttons join the `ButtonGroup`. So custom ends up selected until `activate` overwrites it. The selection is not styling, so it should not go into the styling helper. I keep the three calls, in the same order, right after the six rows, with a comment that `activate` overwrites them and that the last `setSelected(true)` wins within the group. The grouping comment above still holds, since the calls still come after grouping. Moving them a few lines later does not matter, because nothing reads the selection before `activate`.

The helpers go together just before `updateNextVisibility`, next to the method the sync helper calls. `storeProperties` keeps its own javadoc. It still clears both values in both scopes before writing the one for the current mode, so the comment stays true. `next`, `back` and `main` are untouched.

Consider `activate` with the demo flag "true" and the path "/tmp/repo.zip". Today demo is selected, Next gets focus, and the field, browse button and label are disabled. Because demo mode is on, `updateNextVisibility` enables Next. With the shared sync method the result is the same: `customType.isSelected()` is false, so all three controls are disabled and Next is enabled. With an empty demo flag and the path "/tmp/repo.zip", custom is selected, the field shows the path, the controls are enabled and Next is enabled because the trimmed text is not empty. That is also unchanged.

A test should pin down what could regress: the three radio buttons' text, mnemonic and enabled-control behaviour after a click and after `activate`; properties in both scopes for each mode, including nulls after leaving custom or demo mode; and the grid rows and the REMAINDER width on the custom description.

@@ -90,11 +90,8 @@
             focusNextButton();
         }
         // Calling setSelected from code fires no ActionEvent, so the shared button listener never
-        // runs here; the enabled states and the Next button are synced by hand instead.
-        targetField.setEnabled(customType.isSelected());
-        browseButton.setEnabled(customType.isSelected());
-        targetLabel.setEnabled(customType.isSelected());
-        updateNextVisibility();
+        // runs here; the same sync the listener performs is invoked directly instead.
+        updateModeDependentControls();
         return true;
     }
 
@@ -104,17 +101,19 @@
      * written. The default mode leaves both null.
      */
     private void storeProperties() {
-        getRuntimeContext().setProperty(PROP_IMPORT_DEMO_DATA, null);
-        getRuntimeContext().setSessionProperty(PROP_IMPORT_DEMO_DATA, null);
-        getRuntimeContext().setProperty(PROP_IMPORT_PATH, null);
-        getRuntimeContext().setSessionProperty(PROP_IMPORT_PATH, null);
+        storeProperty(PROP_IMPORT_DEMO_DATA, null);
+        storeProperty(PROP_IMPORT_PATH, null);
         if (customType.isSelected()) {
-            getRuntimeContext().setProperty(PROP_IMPORT_PATH, targetField.getText());
-            getRuntimeContext().setSessionProperty(PROP_IMPORT_PATH, targetField.getText());
+            storeProperty(PROP_IMPORT_PATH, targetField.getText());
         } else if (demoDataType.isSelected()) {
-            getRuntimeContext().setProperty(PROP_IMPORT_DEMO_DATA, Boolean.TRUE.toString());
-            getRuntimeContext().setSessionProperty(PROP_IMPORT_DEMO_DATA, Boolean.TRUE.toString());
+            storeProperty(PROP_IMPORT_DEMO_DATA, Boolean.TRUE.toString());
         }
+    }
+
+    /** Writes one value to the regular property scope and then to the session scope. */
+    private void storeProperty(String name, String value) {
+        getRuntimeContext().setProperty(name, value);
+        getRuntimeContext().setSessionProperty(name, value);
     }
 
     /**
@@ -139,9 +138,6 @@
         JTextArea usageText = new JTextArea();
         JPanel contentPanel = new JPanel();
         targetLabel = new JLabel();
-        JLabel infoDefault = new JLabel();
-        JLabel infoCustom = new JLabel();
-        JLabel infoDemoData = new JLabel();
         JLabel titleLabel = new JLabel();
         // Recomputes the Next button's state on every insert, removal or attribute change in the
         // path field, so typing or clearing text takes effect at once.
@@ -173,10 +169,7 @@
         // only while custom mode is selected.
         ActionListener buttonUpdate =  new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                targetField.setEnabled(customType.isSelected());
-                browseButton.setEnabled(customType.isSelected());
-                targetLabel.setEnabled(customType.isSelected());
-                updateNextVisibility();
+                updateModeDependentControls();
             }
         };
         defaultType.addActionListener(buttonUpdate);
@@ -226,91 +219,21 @@
         // demo, its text, custom, its text, path label, then the field at row 7.
         int row = -1;
 
-        //---- defaultType ----
-        defaultType.setBackground(contentPanel.getBackground());
-        defaultType.setFont(new Font("Dialog", Font.BOLD, 12));
-        defaultType.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
-        defaultType.setText(getResourceText("LBL_Import_Type_Default"));
-        defaultType.setMnemonic('i');
-        // activate overwrites this initial selection from the stored properties each time the
-        // panel is shown.
-        defaultType.setSelected(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = ++row;
-        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(defaultType, gridBagConstraints);
-
-        //---- infoDefault ----
-        infoDefault.setBackground(getBackground());
-        infoDefault.setFont(new Font("Dialog", Font.PLAIN, 12));
-        infoDefault.setForeground(new Color(0, 0, 0));
-        infoDefault.setText(getResourceText("LBL_Import_Type_Default_Desc"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = ++row;
-        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(infoDefault, gridBagConstraints);
-
-        //---- demoDataType ----
-        demoDataType.setBackground(contentPanel.getBackground());
-        demoDataType.setFont(new Font("Dialog", Font.BOLD, 12));
-        demoDataType.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
-        demoDataType.setText(getResourceText("LBL_Import_Type_Demo_Data"));
-        demoDataType.setMnemonic('d');
-        demoDataType.setSelected(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = ++row;
-        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(demoDataType, gridBagConstraints);
-
-        //---- infoDemoData ----
-        infoDemoData.setBackground(getBackground());
-        infoDemoData.setFont(new Font("Dialog", Font.PLAIN, 12));
-        infoDemoData.setForeground(new Color(0, 0, 0));
-        infoDemoData.setText(getResourceText("LBL_Import_Type_Demo_Data_Desc"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = ++row;
-        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(infoDemoData, gridBagConstraints);
-
-        //---- customType ----
-        customType.setBackground(contentPanel.getBackground());
-        customType.setFont(new Font("Dialog", Font.BOLD, 12));
-        customType.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
-        customType.setText(getResourceText("LBL_Import_Type_Custom"));
-        customType.setMnemonic('u');
-        customType.setSelected(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = ++row;
-        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(customType, gridBagConstraints);
-
-        //---- infoCustom ----
-        infoCustom.setBackground(getBackground());
-        infoCustom.setFont(new Font("Dialog", Font.PLAIN, 12));
-        infoCustom.setForeground(new Color(0, 0, 0));
-        infoCustom.setText(getResourceText("LBL_Import_Type_Custom_Desc"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
+        //---- radio buttons and their descriptions ----
+        addChoice(contentPanel, defaultType, "LBL_Import_Type_Default", 'i', ++row);
+        addDescription(contentPanel, "LBL_Import_Type_Default_Desc", 1, ++row);
+        addChoice(contentPanel, demoDataType, "LBL_Import_Type_Demo_Data", 'd', ++row);
+        addDescription(contentPanel, "LBL_Import_Type_Demo_Data_Desc", 1, ++row);
+        addChoice(contentPanel, customType, "LBL_Import_Type_Custom", 'u', ++row);
         // REMAINDER lets the description extend to the last column, which the browse button adds
         // later.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridy = ++row;
-        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(infoCustom, gridBagConstraints);
+        addDescription(contentPanel, "LBL_Import_Type_Custom_Desc", GridBagConstraints.REMAINDER, ++row);
+
+        // Initial selection; activate overwrites it from the stored properties each time the panel
+        // is shown. Within the group the last setSelected(true) wins.
+        defaultType.setSelected(true);
+        demoDataType.setSelected(false);
+        customType.setSelected(true);
 
         //---- targetLabel ----
         targetLabel.setFocusable(true);
@@ -371,6 +294,50 @@
         // text (row 1).
         gridBagConstraints.gridy = 2;
         add(contentPanel, gridBagConstraints);
+    }
+
+    /**
+     * Enables the path label, field and browse button only while custom mode is selected, then
+     * refreshes the Next button. Shared by the radio-button listener and activate.
+     */
+    private void updateModeDependentControls() {
+        boolean custom = customType.isSelected();
+        targetField.setEnabled(custom);
+        browseButton.setEnabled(custom);
+        targetLabel.setEnabled(custom);
+        updateNextVisibility();
+    }
+
+    /** Styles one import-mode radio button and places it in the given row of the content panel. */
+    private void addChoice(JPanel contentPanel, JRadioButton button, String textKey, char mnemonic, int row) {
+        button.setBackground(contentPanel.getBackground());
+        button.setFont(new Font("Dialog", Font.BOLD, 12));
+        button.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
+        button.setText(getResourceText(textKey));
+        button.setMnemonic(mnemonic);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
+        contentPanel.add(button, gridBagConstraints);
+    }
+
+    /** Adds the plain description shown below a radio button, spanning gridwidth columns. */
+    private void addDescription(JPanel contentPanel, String textKey, int gridwidth, int row) {
+        JLabel description = new JLabel();
+        description.setBackground(getBackground());
+        description.setFont(new Font("Dialog", Font.PLAIN, 12));
+        description.setForeground(new Color(0, 0, 0));
+        description.setText(getResourceText(textKey));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
+        contentPanel.add(description, gridBagConstraints);
     }
 
     /**
